When a profile carries no business city or business contact, the edit-profile form opens with its From and Contact fields empty. This happens even when the same profile has a personal "from" value or a mobile number. The business-style getters should fall back to those personal values when the business value is missing or blank. That way the form shows what the profile actually holds. Profiles that already have business values must behave exactly as before.

Right now `getBusCity` returns `city` and `getBusContact` returns `contact`, with no other source. The JSON fills `city` and `contact` separately from `from` and `contactno`. A user who filled in only the personal side therefore gets null or an empty string from both business getters. The edit dialog fills its From field from `getBusCity()` and its Contact field from `getBusContact()`, and it only writes a value when it is non-empty. So those fields open blank even though the object holds a usable value in `from` or `contactNo`. If the user then saves, the blank probably goes back to the server and overwrites data the user never meant to clear.

I want to fix this in the model, not in the dialog. "Business value, else the personal counterpart" is a rule about what these derived getters mean. Other screens that read them should get the same answer. I leave the Lombok getters `getCity`, `getFrom`, `getContact` and `getContactNo` alone, so raw access to each wire key stays exact. I also leave `getMobile` alone. It feeds the contact line on the public profile, and making it fall back to the business contact would show a different number there. `getBusWebsite` has no personal counterpart, so it stays a plain read. The shared rule goes into one private static helper so the two getters cannot drift apart. Because it is a method and not a field, Lombok's `@ToString` and `@EqualsAndHashCode` ignore it.

"Missing" has to cover null, empty and whitespace-only strings, since servers often send "" or " " for unset columns. The helper checks for a preferred value that is null or trims to empty, and only then tries the fallback. If the fallback is blank too, it returns the original preferred value unchanged. A profile with `city` "" and `from` null therefore still yields "", exactly as today, and callers that treat null and "" differently see no new case. When the business value has real text, it is returned untouched, whitespace included. The Javadoc on `getBusCity` currently says it returns the same field as `getCity`, and that is no longer always true. The note on `getMobile` says `getBusContact` returns `contact`, which is now only its first choice. I need to correct both.

Some examples. With `city` null and `from` "Riverside", `getBusCity()` returns null today and "Riverside" afterwards. With `contact` "  " and `contactNo` "5550100", `getBusContact()` returns "  " today and "5550100" afterwards. With `city` "Harbor" and `from` "Riverside", both versions return "Harbor".

A test should pin down four things: business value present wins, null business falls back, whitespace-only business falls back, and both blank returns the original business value. It should also check that `getCity`, `getContact` and `getMobile` keep returning their raw fields.

@@ -39,14 +39,19 @@
     }
 
     /**
-     * Returns the same city field that Lombok's getCity exposes, under a business-prefixed name.
+     * Returns the city field that Lombok's getCity exposes, under a business-prefixed name. When
+     * city is null or blank, the from field is returned instead if it holds text.
      */
     public String getBusCity() {
-        return city;
+        return firstNonBlank(city, from);
     }
 
+    /**
+     * Returns the contact field, or the contactno field when contact is null or blank and
+     * contactno holds text.
+     */
     public String getBusContact() {
-        return contact;
+        return firstNonBlank(contact, contactNo);
     }
 
     public String getBusWebsite() {
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Reads the contactno key, not contact, which getBusContact returns.
+     * Reads the contactno key, not contact, which getBusContact prefers.
      */
     public String getMobile() {
         return contactNo;
@@ -135,4 +140,16 @@
     @SerializedName("accesstovisitor")
     @Expose
     private int accessToVisitor;
+
+    /**
+     * Returns preferred unless it is null or blank and fallback holds text; otherwise preferred is
+     * returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if ((preferred == null || preferred.trim().isEmpty())
+                && fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
